The geofence radius changes on whatever activity is reported as most probable, even when the recognizer is barely sure of it. A brief bicycle guess while driving can shrink the fence and restart location sync. Low-confidence detections should leave the stored radius and the sync alone.

Right now onReceive takes `getMostProbableActivity()` and passes it straight to `determineGeofenceRadiusByActivity`. The detection's confidence is never looked at. The only filter is the `GEOFENCE_MINIMUM_RADIUS` check, and that only drops unmapped types, which return -1.

So a mapped activity with weak confidence is treated the same as a certain one. That matters most for the resync branch. Take a stored radius of 4800 and a detection of ON_BICYCLE at 35% confidence. Today 1200 is written to preferences, the "aren't in a car anymore" message is logged, and `LocationSyncService.init` runs. The fence is redrawn small around a position that may still be on a highway. The next IN_VEHICLE result then writes 4800 again without any resync, so the oversized-to-small flip-flop is one-sided and costly.

I will ignore the result before touching preferences when `activity.getConfidence()` is below a fixed threshold of 50. `DetectedActivity` reports confidence on a 0–100 scale. I put the check in onReceive, not in the mapping method, for three reasons:
- the mapping stays a pure type-to-radius table;
- the -1 "no decision" meaning keeps covering only unmapped types;
- the early return makes clear that neither the stored radius nor the old value is read or written.

Making the threshold a user preference is possible, but nothing in this receiver reads settings beyond the radius, so a constant is enough for now.

With the threshold in place, the same ON_BICYCLE at 35% returns early. The radius stays 4800 and no sync is started. ON_BICYCLE at 80% behaves exactly as before: 1200 is stored and the sync restarts because the old value was 4800. A confidence of exactly 50 passes, since the comparison is strictly less-than.

Callers only use `initActivityRecognitionService`, which is untouched, so the registration interval and PendingIntent stay the same. A test should feed an IN_VEHICLE or ON_BICYCLE result below 50 and assert that the preference is unchanged. It should also check that a result at 50 is still stored.

@@ -28,10 +28,21 @@
 public class ActivityRecognitionIntentService extends BroadcastReceiver {
     private static final Logger log = LoggerFactory.getLogger(ActivityRecognitionIntentService.class);
 
+    // Detected activities carry a confidence from 0 to 100. Below this value the most probable
+    // activity is too uncertain to resize the geofence or to trigger a location resync.
+    private static final int MINIMUM_ACTIVITY_CONFIDENCE = 50;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ActivityRecognitionResult.hasResult(intent)) {
             DetectedActivity activity = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
+            // A low-confidence guess, such as a brief bicycle reading while driving, must not
+            // overwrite the stored radius or restart the sync, so it is ignored entirely.
+            if (activity.getConfidence() < MINIMUM_ACTIVITY_CONFIDENCE) {
+                log.debug("Ignoring activity {} with low confidence {}", activity.getType(),
+                        activity.getConfidence());
+                return;
+            }
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             // A missing value reads as 0, which never equals the large radius, so the first stored
             // radius cannot trigger a resync.
